The batch list on the stock detail screen shows one row per batch, with quantity and cost figures. It never shows how much stock the product holds across all its batches. To get the total, the user has to add up every row by hand, and that gets error-prone once a product has many batches.

The list should be able to end with a "合计" row showing the summed quantity and, for users allowed to see cost, the summed cost amount. The row should be optional, off by default, and absent when there are no batches. Existing screens should look exactly as they do today.

Today the adapter maps the held list one-to-one onto rows. `getItemCount` returns `list.size()` or 0 for a null list. `onBindViewHolder` looks up `list.get(position)` and fills four views. The batch number goes in `tvBatch`, the cost price in `tvQty`, the cost amount in `tvTotal` and the quantity in `tvPrice`. When `ToolsUtils.canSeeCost()` is false, both cost views show "***". Nothing in the adapter looks at the list as a whole, so a total can only come from the caller adding up `getList()` itself, and nothing suggests the caller does.

The adapter already owns the list, the formatting and the cost-permission rule for each row. The summary belongs there too. If the activity built its own total, it would have to repeat the `CalcUtils.add4` rounding, the choice between `getNumDecimal` and `getAmtDecimal`, and the "***" rule, and these could drift apart from what the rows show. So the adapter gains an optional trailing row, a switch to turn it on, and two public sums the caller can also use on its own.

I keep the switch off by default. The activity builds the adapter with `new RepertoryQueryBatchAdapter(this, null)`, later calls `setData(list)`, and reads `getList()`. None of that may change. With `showSummary` false, `getItemCount` gives exactly `list.size()` as before. The new branch at the top of `onBindViewHolder` never fires, so every current screen renders the same rows. `setShowSummary` redraws only when the value really changes, so calling it twice with the same value does no work.

I could add a second view type and a separate layout for the summary row. That would need a new layout resource and a second holder that I would be inventing. Instead I reuse `item_repertory_batch` and `RepertoryQueryBatchViewHolder`. `onCreateViewHolder` stays untouched, and the summary lines up column for column with the batch rows. Because holders are recycled between summary and batch rows, the summary binding sets all four text views. The batch binding already sets all four for non-null beans, so no stale text can leak from one kind of row into the other, except into a row whose bean is null, which the batch binding leaves untouched.

The summary position is `list.size()`, right after the last batch. The row exists only when the switch is on, the list is non-null and the list holds at least one entry. `getItemCount` and the new position check use the same condition, so they cannot disagree. An empty list therefore gives zero rows rather than a lone "合计 0". The batch branch keeps its `list != null && list.size() > 0` guard and only ever sees positions below `list.size()`, so `list.get(position)` stays in range.

For the columns, the batch column shows the label "合计". The cost price column is left empty, because a sum of unit prices is meaningless and an average would be a different feature. The quantity column gets the total quantity through `UIUtils.getNumDecimal`, as the rows do. The cost amount column gets the total cost amount through `UIUtils.getAmtDecimal`, or "***" when `canSeeCost()` is false. That follows the same permission as the rows, so a user who cannot see individual cost amounts cannot read their total either.

The totals build up through `CalcUtils.add4`, the same call the rows use with `0.0`. Each step is rounded the same way the displayed figures are, and floating-point drift does not build up in the sum. Null entries are skipped, as `onBindViewHolder` skips them. A null list gives 0.0. I read the fields the same way the rows do, with `Double.valueOf(bean.getQty())` and `Double.valueOf(bean.getCostamt())`. A value that breaks a row's parse will break the sum the same way. I don't add a separate leniency that would make the total disagree with the rows.

I make `getTotalQty` and `getTotalCostAmt` public. A caller that wants the figures somewhere else, such as a header, can read them without turning the row on. They always reflect the current held list, including whatever `setData` or `insertProduct` last put there. Both of those methods already call `notifyDataSetChanged`, so the summary row is recomputed on every redraw with no extra work.

Take an example with two batches. The first has batch number "A01", quantity 10 and cost amount 100. The second has a blank batch number, quantity 5.5 and cost amount 55. Today the list shows two rows: "A01" and "无批次", with quantities 10 and 5.5. With the summary switched off, that stays exactly the same. With it switched on, a third row appears. It reads "合计", an empty cost price, `getAmtDecimal(155.0)` as the cost amount and `getNumDecimal(15.5)` as the quantity. If the user may not see cost, the third row shows "***" in the cost amount column and still shows the total quantity.

For an empty list, or the null list the activity starts with, `getItemCount` returns 0 both before and after the change, whatever the switch says. After `setData` fills the list, the row count becomes the batch count plus one when the summary is on.

`getList()` still returns the held list itself, and the summary row is not an entry in it. I state that in its comment, so nobody expects the list and the row count to match once the summary is on. I also extend the class comment to describe the optional row, since it currently says the adapter only lists batches.

A test should pin down several things. With the switch off, the item count equals the list size. With the switch on and a non-empty list, it is one more. With an empty or null list it is zero either way. The summary row shows "合计" and the sums of the two batches above. It shows "***" for the cost amount when cost is hidden. Rebinding a recycled summary holder as a batch row shows the batch's own values with nothing left over from the summary.

@@ -2,7 +2,9 @@
  * Lists a product's stock by batch, with cost figures shown only when the user may see cost.
  * onBindViewHolder sets the batch number ("无批次" when blank), the cost price and cost amount or
  * "***" for each, and the quantity. setData replaces the held list in place and insertProduct
- * appends to it, and both redraw every row.
+ * appends to it, and both redraw every row. When the summary row is switched on, one extra row
+ * labelled "合计" follows the batches and shows the total quantity and, for users who may see
+ * cost, the total cost amount.
  */
 package com.jalrevo.adapter;
 
@@ -25,10 +27,29 @@
 public class RepertoryQueryBatchAdapter extends RecyclerView.Adapter {
     private YunBaseActivity activity;
     private List<ProductResultBean> list;
+    /** Label shown in the batch column of the summary row. */
+    private static final String SUMMARY_LABEL = "合计";
+    private boolean showSummary = false;
 
     public RepertoryQueryBatchAdapter(YunBaseActivity activity, List<ProductResultBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Switches the summary row after the last batch on or off. It is off by default, and it is
+     * never shown while the list is empty.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
 
@@ -51,6 +72,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary((RepertoryQueryBatchViewHolder) holder);
+            return;
+        }
         if (list != null && list.size() > 0) {
             ProductResultBean bean = list.get(position);
 			RepertoryQueryBatchViewHolder batchViewHolder = (RepertoryQueryBatchViewHolder) holder;
@@ -80,16 +105,71 @@
         }
     }
 
+    /**
+     * Fills the summary row. The cost price column stays empty, because a sum of unit prices
+     * means nothing; the cost amount follows the same permission as the batch rows.
+     */
+    private void bindSummary(RepertoryQueryBatchViewHolder holder) {
+        holder.tvBatch.setText(SUMMARY_LABEL);
+        holder.tvQty.setText("");
+        if (ToolsUtils.canSeeCost()) {
+            holder.tvTotal.setText(UIUtils.getAmtDecimal(getTotalCostAmt()) + "");
+        } else {
+            holder.tvTotal.setText("***");
+        }
+        holder.tvPrice.setText(UIUtils.getNumDecimal(getTotalQty()) + "");
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return showSummary && list != null && list.size() > 0 && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return (showSummary && list.size() > 0) ? list.size() + 1 : list.size();
     }
 
     /**
      * Returns the held list itself, so changes made by the caller show up on the next redraw.
+     * The summary row is not an entry of this list.
      */
     public List<ProductResultBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the quantity of every batch in the held list, skipping null entries.
+     */
+    public double getTotalQty() {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (ProductResultBean bean : list) {
+            if (bean != null) {
+                total = CalcUtils.add4(Double.valueOf(total), Double.valueOf(bean.getQty()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cost amount of every batch in the held list, skipping null entries.
+     */
+    public double getTotalCostAmt() {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (ProductResultBean bean : list) {
+            if (bean != null) {
+                total = CalcUtils.add4(Double.valueOf(total), Double.valueOf(bean.getCostamt()));
+            }
+        }
+        return total;
     }
 
     /**
